The period detail summary view model spells out the same view state change in four places: when a load succeeds, when a generic error is shown, and twice when there are no eligible business accounts. Each place turns loading off and replaces the content by hand. If one of them ever forgets the loading flag, the screen can show its content while still marked as loading. State that rule once and have all four outcomes follow it. This is a clean-up only: every outcome must produce the same view state as today, and pending navigation must still be kept.

The view model has four outcomes that end with something to show: the Success content built in `handleSuccess`, the GenericError content in `onError`, and the NoEligibleBusinessAccountsError content, which is set both in `onNoEligibleBusinessAccountsError` and in `onSettingsResult`. All four call `updateViewState` with a copy that sets `isLoading` to false and `content` to the relevant value. Apart from the content itself, the four copies are identical.

The repetition matters because the two fields belong together. Content that has just been decided on should never be paired with a loading flag that is still true, yet nothing in the code says so. It only holds because each block remembers to write both assignments. The comment above `onError` does describe the rule, saying that pending navigation is kept and only the content and the loading flag are replaced, but it is attached to one of the four places where the rule applies.

I want a single private function, `showContent`, that takes a `ContentState` and does the copy. It sits directly under that existing comment, which then describes the rule for every caller and remains true word for word. `onError` becomes a one-line call with GenericError, and the other three places pass their own content. The parameter type is the contract's `ContentState`, which is probably the common parent of the three contents used here, since all of them are nested in it and are assigned to the same `content` property. The compiler will confirm that.

A smaller alternative would be to let `onSettingsResult` call `onNoEligibleBusinessAccountsError`, since both end in the same content. I reject that because `onNoEligibleBusinessAccountsError` also has a branch that sets `navigationState` to NavigateToSettings. A user who has just come back from settings without changing anything must see the error content, not risk being sent to settings again. Sharing only the state change keeps the two decisions separate.

I also leave the NavigateToSettings branch as it is. It sets `isLoading` to false too, but it pairs the flag with `navigationState` and does not touch `content`. Widening the shared function with an optional navigation argument would blur what it promises, namely that navigation is left alone.

Take a settings result with `settingsUpdated` false, arriving while `isLoading` is true and `navigationState` is null. Today the else branch copies the state with `isLoading` false and `content` set to NoEligibleBusinessAccountsError, and `navigationState` stays null. With `showContent` the same copy runs with the same two arguments, so the result is equal. Now take `onError` while a NavigateBack state is pending: both before and after, the outcome is GenericError, `isLoading` false and the same NavigateBack still in place, because `navigationState` is not passed to `copy` in either form.

The one mechanical difference is in `handleSuccess`. The Success object is now built before `updateViewState` is called instead of inside its lambda. Its inputs are the fields `availableSummaryTypes`, `selectedSummaryType` and `periodDetailType`, plus `barChartItems`, `selectedItem` and the result's own items, and none of them is read from the `it` that the lambda receives. Building it earlier therefore gives the same object, and there is no dependence on the previous state that could go stale. If the conversion to an immutable list ever threw, the exception would still leave `handleSuccess` in the same way.

Nothing changes for callers. `BusinessCashFlowPeriodDetailScreen` only takes the model and sends it events through `onUiEvent`, and the new function is private. Tests should pin the view state after each of the four outcomes, checking `isLoading` and `content` together, with the Success case also comparing the selected item and the bar chart items. One more case is worth having: trigger a generic error while a navigation state is pending and assert that it survives, since that is the part of the rule a later change to the shared function could most easily break.

@@ -219,19 +219,16 @@
             selectedItem.key
         )
 
-        updateViewState {
-            it.copy(
-                isLoading = false,
-                content = BusinessCashFlowPeriodDetailSummaryContract.ContentState.Success(
-                    availableSummaryTypes = availableSummaryTypes,
-                    selectedSummaryType = selectedSummaryType,
-                    periodDetailType = periodDetailType,
-                    periodDetailSummaryItems = result.summaryItems.toImmutableList(),
-                    barChartItems = barChartItems,
-                    selectedPeriodDetailSummaryItem = selectedItem
-                )
-            )
-        }
+        showContent(
+            BusinessCashFlowPeriodDetailSummaryContract.ContentState.Success(
+                availableSummaryTypes = availableSummaryTypes,
+                selectedSummaryType = selectedSummaryType,
+                periodDetailType = periodDetailType,
+                periodDetailSummaryItems = result.summaryItems.toImmutableList(),
+                barChartItems = barChartItems,
+                selectedPeriodDetailSummaryItem = selectedItem
+            )
+        )
     }
 
     /**
@@ -367,13 +364,12 @@
     /**
      * Keeps any pending navigation state and only replaces the content and loading flag.
      */
+    private fun showContent(content: BusinessCashFlowPeriodDetailSummaryContract.ContentState) {
+        updateViewState { it.copy(isLoading = false, content = content) }
+    }
+
     private fun onError() {
-        updateViewState {
-            it.copy(
-                isLoading = false,
-                content = BusinessCashFlowPeriodDetailSummaryContract.ContentState.GenericError
-            )
-        }
+        showContent(BusinessCashFlowPeriodDetailSummaryContract.ContentState.GenericError)
     }
 
     /**
@@ -415,12 +411,7 @@
                 )
             }
         } else {
-            updateViewState {
-                it.copy(
-                    isLoading = false,
-                    content = BusinessCashFlowPeriodDetailSummaryContract.ContentState.NoEligibleBusinessAccountsError
-                )
-            }
+            showContent(BusinessCashFlowPeriodDetailSummaryContract.ContentState.NoEligibleBusinessAccountsError)
         }
     }
 
@@ -440,12 +431,7 @@
         if (navigationResult.settingsUpdated) {
             reLoadData()
         } else {
-            updateViewState {
-                it.copy(
-                    isLoading = false,
-                    content = BusinessCashFlowPeriodDetailSummaryContract.ContentState.NoEligibleBusinessAccountsError
-                )
-            }
+            showContent(BusinessCashFlowPeriodDetailSummaryContract.ContentState.NoEligibleBusinessAccountsError)
         }
     }
 
